Several ad SDK tests cannot tell an outcome that arrives once from one that arrives twice. The video check keeps only the last reward reported, the interstitial check only remembers that its callback ran at some point, the splash checks stop looking soon after the first result, and the init fallback check compares a single total over all cases. A repeated reward or a repeated continue-after-init would therefore pass unnoticed, although either would hurt the game. The tests should fail whenever one of these outcomes is missing, doubled or late, and keep every check they make now.

These tests exist to pin down what the game gets back from the ad layer: one reward per video, one close per interstitial, one result per splash, one initAfter per init. As written, they mostly prove that an outcome arrives at least once. That is weaker than it looks, because a repeated callback is just the kind of fault this code can produce, and the game would act on it twice.

The clearest case is the video. The callback assigns isReward to a single nullable variable, and the assertion compares that variable with true after 1100 ms. Each call overwrites the one before. If the callback runs with false and then with true, the variable ends as true and the present check passes. If it runs with true twice, it passes as well. Keeping every value in a list changes that: the first sequence gives false, true and the second gives true, true, and neither equals a list holding one true.

The interstitial has the same flaw in a simpler form. Its callback sets closed to true, and setting it again leaves no trace. Nothing is passed to that callback that is worth keeping, so a counter is enough. One run gives 1 and passes, two runs give 2 and fail, and no run gives 0 and fails as it does today.

The init test goes wrong through addition. It goes through noToken, noNetwork and serverDown, and afterwards compares initAfterCount with 4, one for the first init and one for each case. Suppose noToken runs initAfter twice, noNetwork never runs it, and serverDown runs it once. The total is still 4 and the test is green, although two cases are wrong. Reading the count at the start of each case and expecting exactly one more at its end makes noToken fail at once: it starts from 1, expects 2 and finds 3. Passing case as the message also names the culprit, which the bare total cannot do.

I keep the total as well, since it covers something the per-case check does not. The starting count is read anew in each case, so a stray call that lands between the end of one case and the start of the next becomes part of the new baseline. Only the sum over the whole test catches it. The comment above that assertion needs new words, because it now explains what the sum adds and no longer carries the whole argument.

The splash checks already use a list of results, so there the weakness is timing and not the way results are stored. With no token, the list is compared with a single false directly after showSplash, and the test moves on to reset. A second result posted for later would never be seen. The failed splash is checked after 100 ms, which is also short. Letting a further 1100 ms pass and comparing again closes both gaps. I keep the immediate comparison for the case without a platform, because it says that the answer comes at once, and a check made only after waiting would lose that.

For the failed splash I also look at the results of the earlier successful one again. Both requests go through the same activity, so a listener held over from the first request could be called when the second one fails. The earlier list should still hold its one true at that point. In the case without a platform I check too that the container is still empty, since no splash should have been put into it.

For the video and the interstitial I add a check right after each show call that nothing has been reported yet. The existing comment says that the callback reports later, but no assertion holds it to that, so a reward paid out before the video has run would pass today. After the interstitial has closed I let one more 1100 ms go by and look at both callbacks again, together with the number of recorded close calls. One shared wait is enough for a late repeat from either ad.

I considered throwing from inside the callback on a second call instead. That would run within the SDK's own dispatch, where an exception is probably harder to trace and might be swallowed. Collecting first and asserting in the test body is plainer and matches how the splash results are handled. The list of rewards keeps the nullable element type that the variable has now, so the callback's value fits without a conversion.

The extra waits go through idle, as the neighbouring ones do, so I expect them to cost little real time, though that rests on how the helper moves the clock. What still has to be checked is that the ad layer meets the stricter expectations. If one of them fails, I would treat it as a finding about the SDK and not as a reason to relax the check.

@@ -68,6 +68,8 @@
         val network = cm.activeNetworkInfo
         for (case in listOf("noToken", "noNetwork", "serverDown")) {
             reset()
+            // The count runs on through all cases, so each one is measured from where it starts.
+            val before = app.initAfterCount
             setMeta("adEasyToken", if (case == "noToken") null else "local")
             shadowOf(cm).setActiveNetworkInfo(if (case == "noNetwork") null else network)
             ADEasy.init(app, app)
@@ -78,9 +80,13 @@
             assertTrue(case, AdConfig.adConfig.getAppConfig("mi") != null)
             // The fallback yields 2, the default passed, whereas the served config gives 3.
             assertEquals(2, ADEasy.getOLParameter("rateLevel1").getInt(2))
+            // Each case runs initAfter exactly once. The total below alone would let a case that
+            // runs it twice make up for one that never does.
+            idle(100)
+            assertEquals(case, before + 1, app.initAfterCount)
         }
-        // One initAfter from the first init plus one from each of the three fallback cases gives
-        // 4.
+        // The first init and the three fallback cases ran it once each, and no stray call came in
+        // between them, which gives 4.
         assertEquals(4, app.initAfterCount)
     }
 
@@ -124,6 +130,11 @@
         val first = activity()
         first.adEasy.showSplash(first.splash, noPlatform)
         assertEquals(listOf(false), noPlatform.results)
+        // Over the time a splash would have taken, no second result arrives and nothing is put
+        // into the container.
+        idle(1100)
+        assertEquals(listOf(false), noPlatform.results)
+        assertEquals(0, first.splash.childCount)
 
         reset()
         setMeta("adEasyToken", "local")
@@ -148,6 +159,11 @@
         idle(100)
         assertEquals(listOf(false), failed.results)
         assertTrue(a.calls.contains("error:splash"))
+        // The failed splash keeps its single false, and the earlier one, requested from the same
+        // activity, does not report again.
+        idle(1100)
+        assertEquals(listOf(false), failed.results)
+        assertEquals(listOf(true), shown.results)
     }
 
     @Test
@@ -158,17 +174,29 @@
         idle(100)
         assertTrue(a.calls.containsAll(listOf("load:video:true", "load:ins:true", "load:banner:true")))
 
-        var reward: Boolean? = null
-        // showVideo returns true, and the callback later reports a reward of true.
-        assertTrue(a.adEasy.showVideo { _, isReward -> reward = isReward })
-        idle(1100)
-        assertEquals(true, reward)
+        // Every reported reward is kept, so that a repeated callback cannot hide behind the last
+        // value.
+        val rewards = mutableListOf<Boolean?>()
+        // showVideo returns true, and the callback later reports a reward of true, once.
+        assertTrue(a.adEasy.showVideo { _, isReward -> rewards.add(isReward) })
+        assertTrue(rewards.isEmpty())
+        idle(1100)
+        assertEquals(listOf(true), rewards)
         assertTrue(a.calls.containsAll(listOf("show:video", "close:video:true")))
 
-        var closed = false
-        assertTrue(a.adEasy.showInterstitial { closed = true })
-        idle(1100)
-        assertTrue(closed)
+        // Counted for the same reason: a flag would look alike after one call and after two.
+        var closings = 0
+        assertTrue(a.adEasy.showInterstitial { closings++ })
+        assertEquals(0, closings)
+        idle(1100)
+        assertEquals(1, closings)
+
+        // With both ads closed, neither callback runs again and each close stays recorded once.
+        idle(1100)
+        assertEquals(listOf(true), rewards)
+        assertEquals(1, closings)
+        assertEquals(1, a.calls.count { it == "close:video:true" })
+        assertEquals(1, a.calls.count { it == "close:ins:false" })
         // The interstitial closes with no reward, so its callback runs and "close:ins:false" is
         // recorded.
         assertTrue(a.calls.contains("close:ins:false"))
